Pasting the location of a local image or video into the Markdown editor only uploads the file when the text is a plain path. Many file managers and browsers hand out the same location as a file URI, such as file:///tmp/a%20b.png, and that is not recognised as media. Pasted file URIs should upload and insert just as plain paths do, while plain paths keep working as they do now.

In mediaPathFromText the cleaned clipboard text goes straight into Path.of, and the result has to be an existing regular file with a media extension. That suits a plain path, but a file URI is a different notation for the same thing. On a Unix-like system Path.of accepts file:///tmp/a%20b.png without complaint and treats it as a relative path whose first element is "file:". No such file exists, so the method returns null. On Windows the colon makes Path.of throw, and the method's comment says that exception is caught in clipboardMediaPath. Either way, a perfectly good location is not taken as media.

I want the conversion to sit exactly where Path.of is called now, in a small helper that picks the notation and returns a Path. The existing check for a regular media file then judges both notations alike, and the quote stripping above it also serves a quoted URI. Simply cutting off the "file://" prefix would be shorter, but it would leave %20 undecoded and mishandle Windows drive letters. Path.of with a URI argument already handles both, so the helper only has to give it something it accepts.

Two common spellings need help before that. Some programs write the URI with raw spaces, which URI.create rejects, so spaces become %20 first. Others name the local machine, as in file://localhost/tmp/a.png. The Unix provider refuses a URI with a host, and Windows would read it as a network share, so I drop that one host name. Any other host is left for the platform to accept or refuse. The prefix test is "file:/" with the slash and ignores case, so a relative name such as file:a.png still goes through the plain path branch.

With /tmp/a b.png on a Unix-like system, present and new lines both give the path /tmp/a b.png. With file:///tmp/a%20b.png, the present lines look for a file under a directory called "file:" and return null, while the new lines give /tmp/a b.png and return it if that file exists. Text that starts like a URI but is malformed, including several lines at once, makes URI.create throw an IllegalArgumentException. That takes the same route as a rejected path, so the comment should mention both notations.

The visible difference for the editor is that pasteUploadAndInsert now returns true for a URI naming an existing media file. TextAreaWidget uses that result as a condition when an upload project is set, so such a paste probably stops landing as literal text, which matches what a plain path does. A test should pin down a plain path, an escaped URI, one with raw spaces and one with localhost, all resolving to the same temporary PNG. It should also check that a URI to a missing file or to a .txt file still yields nothing.

@@ -15,6 +15,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -162,7 +163,8 @@
     /**
      * Strips whitespace and one pair of matching surrounding quotes, so a pasted "/tmp/a b.png" in
      * quotes becomes /tmp/a b.png. The result must be an existing regular file with a media
-     * extension. If Path.of rejects the text, the exception is caught in clipboardMediaPath.
+     * extension. The text may be a plain path or a file URI. If it cannot be parsed as either, the
+     * exception is caught in clipboardMediaPath.
      */
     private static Path mediaPathFromText(String text) {
         if (text == null || text.isBlank()) {
@@ -172,11 +174,31 @@
         if ((cleaned.startsWith("\"") && cleaned.endsWith("\"")) || (cleaned.startsWith("'") && cleaned.endsWith("'"))) {
             cleaned = cleaned.substring(1, cleaned.length() - 1);
         }
-        Path path = Path.of(cleaned);
+        Path path = pathFromText(cleaned);
         if (!Files.isRegularFile(path) || !isMediaFile(path)) {
             return null;
         }
         return path;
+    }
+
+    /**
+     * Reads text starting with "file:/" as a file URI, so "file:///tmp/a%20b.png" becomes
+     * /tmp/a b.png. Any other text is taken as a plain path.
+     */
+    private static Path pathFromText(String text) {
+        String scheme = "file:/";
+        if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return Path.of(text);
+        }
+        // Some programs leave spaces unescaped, which URI.create would reject.
+        String uri = text.replace(" ", "%20");
+        // "localhost" means this machine, but Path.of either refuses a host or reads it as a
+        // network share, so it is dropped.
+        String localhost = "file://localhost/";
+        if (uri.regionMatches(true, 0, localhost, 0, localhost.length())) {
+            uri = scheme + uri.substring(localhost.length());
+        }
+        return Path.of(URI.create(uri));
     }
 
     /**
